The test driver records the words each frame draws only as bare strings, and only from one of the canvas's drawText overloads. Anything the game draws through the other overloads is missed. Tests cannot tell where a word was drawn, cannot tap a drawn label the way a player would, and have to hand-roll loops to wait until some text appears. Wanted: the driver captures every drawText overload together with the on-screen box each piece of text covers. It can tap a label by its words, and it can step frames until given words show, failing clearly if they never do.

Today the driver wraps the frame bitmap in an anonymous Canvas that overrides drawText(String, float, float, Paint). That override adds the string to texts and then draws it. The step method clears texts before each render, so texts holds the words of the last frame. Tests use it as a membership check, for example that the loaded level shows "$300". That is the whole of what the driver knows about text.

There are two gaps. Canvas has three more drawText overloads: a String with start and end, a char array with index and count, and a CharSequence with start and end. A game can reach any of them, and the driver would silently record nothing for text drawn that way, even though the comment on texts says it holds the words the last frame drew. The second gap matters more for writing tests. The driver throws away the position. It already knows where x and y are, and the Paint tells how wide the text is, how it is aligned and how tall the font is. Without that, a test can only tap sprites it reaches through fields on the panel, or points whose coordinates it already knows. It cannot act on something the player recognises by its label.

I keep texts exactly as it is: a List<String> of the last frame's words, cleared in step. Callers check it with contains, and that still works. Beside it I add a list of drawn pieces, each carrying its string and a RectF of the box it covers. Both lists are filled from one private helper, so they cannot drift apart. I considered a parallel List<RectF> indexed like texts. It saves a small class, but it makes every lookup an index juggling exercise. A tiny public static holder with the text and its bounds reads better in tests and in failure messages.

All four overloads route through that helper, each turning its arguments into the exact string that gets drawn. For the String range that is the substring from start to end. For the char array it is new String over index and count. For the CharSequence it is subSequence from start to end turned into a String. Each override then calls the matching super.drawText, so drawing into the bitmap is unchanged. The pixel checks tests make on frame still see the same pixels. I am fairly sure the overloads do not call one another through this, so one call records once. They go to the platform or shadow implementation directly. That is worth keeping in mind if a test ever sees doubled entries.

The box comes from the paint. The width is measureText of the string. The x handed to drawText is the left edge for Align.LEFT, the centre for CENTER and the right edge for RIGHT, so the left edge is x, x minus half the width, or x minus the width. The y is the baseline. The top is y plus ascent, and ascent is negative. The bottom is y plus descent. Tests already read real pixel colours from frame, so I take it that graphics here are real and these metrics are real too.

Take two examples. A label drawn with a left-aligned paint at x 10 and y 50, whose text measures, say, 40 wide, today adds only the string to texts. With the change it also gets a box from 10 to 50 horizontally, and from 50 plus ascent to 50 plus descent vertically. The same label drawn with a centred paint at x 100 gets a box from 80 to 120. Its centre is 100, which is exactly where a player's finger would go. Under the present lines the second case is indistinguishable from the first, and a test has no way to know the label sits around 100.

On top of that I add three public helpers. The first finds the entry for given words in the last frame. It searches from the end, because text drawn later lies on top, which makes the last occurrence the one a tap would hit. If the words are missing it fails the test with a message listing what the frame did draw. That beats a null pointer or a tap at some meaningless spot. The second taps the centre of that box through the existing tap(float, float). It therefore goes through the same down, up and step sequence as tapping a sprite, and it inherits the tap's trailing frame. The third steps frames until texts contains the words, up to a caller-given maximum, and fails with a message naming the words, the limit and the last frame's texts if they never appear.

The waiting helper checks texts before stepping. If the last frame already drew the words, it returns without advancing. That matches "until a frame draws them": the last frame counts. It also means a test that just loaded a level and saw "$300" does not burn a frame it did not ask for. If the activity is finishing, step returns early without rendering. texts then keeps the previous frame's words, so waiting on a finishing activity either succeeds at once on stale words or runs out its budget and fails. I accept that, because step's early return already defines what a frame means once the level is left.

I need the fail assertion alongside assertEquals, and RectF next to the other graphics imports. Nothing else outside the driver should need to change. The panel, the thread handling in the constructor, load, start, drag, playWave, endLevel and endCountdown are untouched. The step method gains one more clear, right after texts.clear(), so the positioned list also describes only the last frame. If that clear were forgotten, the finder would happily return a stale box from an earlier screen. That would be a nasty bug, since the search runs backwards and would return the newest matching entry whether or not the last frame drew it.

The helper that records text is private and lives on the driver, not on the Canvas. The anonymous subclass calls it through the enclosing instance. This keeps the Canvas body down to the four delegating overrides, and Canvas has no method of that name to shadow it. Fields initialise before the constructor body runs, so both lists exist by the time the canvas is built and the first render happens.

I deliberately leave drawTextOnPath and drawTextRun alone. They take a path or run context, and a rectangle from them would be misleading. The comment on texts says the drawText overloads, not every text call. Other callers may notice one thing: texts can now hold more entries than before, if the game ever uses the other overloads. Contains checks only get more truthful, and nothing that was recorded before is lost or reordered within its own call.

A test of the driver itself should pin down a few things. For a left-aligned and for a centred label, the box's centre lies where the alignment says. Tapping a start label by its words reaches the same state as tapping the start sprite. Asking for absent words fails with the frame's texts in the message rather than throwing something unrelated. Waiting on words that appear only after a few frames steps exactly until they show and no further. Waiting on words that never appear fails after the given number of frames.

@@ -1,6 +1,7 @@
 package com.Solvano.Gameplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
@@ -30,8 +32,21 @@
 	public final ActivityController<? extends Activity> controller;
 	public final Gameplay panel;
 	public final Bitmap frame;
-	/** The words the last frame drew. */
+	/** A piece of text a frame drew, with the box it covers on screen. */
+	public static class DrawnText {
+		public final String text;
+		public final RectF bounds;
+
+		DrawnText(String text, RectF bounds) {
+			this.text = text;
+			this.bounds = bounds;
+		}
+	}
+
+	/** The words the last frame drew, through any of the canvas's drawText overloads. */
 	public final List<String> texts = new ArrayList<String>();
+	/** The words the last frame drew with where it drew them, in drawing order. */
+	public final List<DrawnText> drawn = new ArrayList<DrawnText>();
 	private final Canvas canvas;
 
 	public GameDriver(Class<? extends Activity> activity, int levelNum, boolean continueGame) throws InterruptedException {
@@ -51,8 +66,26 @@
 		canvas = new Canvas(frame) {
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
-				texts.add(text);
+				recordText(text, x, y, paint);
 				super.drawText(text, x, y, paint);
+			}
+
+			@Override
+			public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+				recordText(text.substring(start, end), x, y, paint);
+				super.drawText(text, start, end, x, y, paint);
+			}
+
+			@Override
+			public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+				recordText(new String(text, index, count), x, y, paint);
+				super.drawText(text, index, count, x, y, paint);
+			}
+
+			@Override
+			public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+				recordText(text.subSequence(start, end).toString(), x, y, paint);
+				super.drawText(text, start, end, x, y, paint);
 			}
 		};
 	}
@@ -76,6 +109,7 @@
 			return;
 		panel.update();
 		texts.clear();
+		drawn.clear();
 		panel.render(canvas);
 		if (!panel.isPaused())
 			ReflectionHelpers.callInstanceMethod(panel.getThread(), "sendTimerStats");
@@ -118,6 +152,44 @@
 
 	public void tap(Sprite s) {
 		tap(s.getX() + s.getWidth() / 2f, s.getY() + s.getHeight() / 2f);
+	}
+
+	/** Notes words the frame draws, and the box they cover given the paint's alignment and font. */
+	private void recordText(String text, float x, float y, Paint paint) {
+		float width = paint.measureText(text);
+		float left = x;
+		if (paint.getTextAlign() == Paint.Align.CENTER)
+			left -= width / 2f;
+		else if (paint.getTextAlign() == Paint.Align.RIGHT)
+			left -= width;
+		texts.add(text);
+		drawn.add(new DrawnText(text, new RectF(left, y + paint.ascent(), left + width, y + paint.descent())));
+	}
+
+	/** Where the last frame last drew the given words, on top; fails the test if it did not draw them. */
+	public DrawnText find(String text) {
+		for (int i = drawn.size() - 1; i >= 0; i--)
+			if (drawn.get(i).text.equals(text))
+				return drawn.get(i);
+		fail("The last frame did not draw \"" + text + "\"; it drew " + texts);
+		return null;
+	}
+
+	/** Taps the middle of the given words where the last frame drew them, as a player taps a label. */
+	public void tapText(String text) {
+		RectF bounds = find(text).bounds;
+		tap(bounds.centerX(), bounds.centerY());
+	}
+
+	/**
+	 * Steps until a frame draws the given words, the last frame included, failing the test if none
+	 * has within the given number of frames.
+	 */
+	public void stepUntilShown(String text, int maxFrames) {
+		for (int i = 0; i < maxFrames && !texts.contains(text); i++)
+			step();
+		if (!texts.contains(text))
+			fail("No frame drew \"" + text + "\" within " + maxFrames + " frames; the last drew " + texts);
 	}
 
 	/** Drags a stock tower so that it lands on the given cell, and releases it there. */
